The top bar misreports its controls to screen reader users. The search button shows a close icon while the search is expanded, yet it is still announced as "Buscar listas", although pressing it closes the search and discards the query. The year label is announced without saying that it is a button or what activating it does. The search button should be announced as closing the search while it is expanded, with a mention that typed text will be erased when there is any. The year label should be announced as a button that opens or closes the year picker. Nothing visible should change.

The search control is one button with two jobs. Its icon already follows `isSearchExpanded.value`, showing `Icons.Default.Close` when the flag is true and `Icons.Default.Search` otherwise. The `contentDescription` next to it is the fixed string "Buscar listas". A sighted user therefore sees a close button, while a TalkBack user hears an invitation to search on a control that ends the search.

The mismatch has a cost, because closing is destructive: the file comment says that the button clears `searchQuery` when it closes. Take `isSearchExpanded.value` as true and `searchQuery.value` as "leche". Today the button is announced as "Buscar listas", and someone who activates it expecting to submit the query loses the text instead. With the new lines the same state gives "Cerrar búsqueda y borrar el texto", so the announcement covers both effects. With the flag false, the description remains "Buscar listas", which is right for that state.

The year label has a related gap. It uses `clickable` with only a click lambda, so it carries neither a role nor a label for the action. The comment on the arrow icon even records that the year text alone describes the control. A user hears a number such as 2024 and at best a generic hint that it can be activated, with nothing about a picker. Passing `Role.Button` and an `onClickLabel` fills this in through parameters that `clickable` already offers for the purpose.

The label for the year has to depend on state, because the lambda flips `showYearPickerDialog` instead of setting it to true. A constant "abrir el selector de año" would be wrong whenever the flag is already true. I could make the click always open the picker and keep one label, but that changes what a tap does, and the calling screen may rely on the flip. The picker probably covers the bar while it is open, so the closing label may seldom be heard, but choosing the text from the flag is cheap and always truthful.

For the search button I considered two texts, one per value of the flag. That would correct the wrong action but leave out the loss of the query, which is the part a user cannot undo. Always mentioning the erased text would be misleading right after the search opens, when there is usually nothing to erase. Three outcomes follow: collapsed, expanded with an empty query, and expanded with text. The middle one is simply "Cerrar búsqueda".

The test for text should be `isEmpty()`, even though `highlighted` uses `isNotBlank()`. The two expressions answer different questions. Highlighting asks whether there is a meaningful query, while the description asks whether closing will delete characters. With the search expanded and a query of three spaces, closing still discards those spaces, so "Cerrar búsqueda y borrar el texto" is the accurate wording. The `highlighted` expression itself stays as it is.

A collapsed search with a leftover query is also possible if some other code writes the state, and the button is then highlighted. Pressing it expands the search, so "Buscar listas" still describes the action correctly. I leave that case alone: whether `GlassIconButton` exposes `highlighted` to accessibility services would have to be checked first, and adding a spoken status here could duplicate it.

I put the choice of wording into two small private functions below the composable. They take plain values instead of `MutableState`, which keeps the conditions out of the argument lists and makes each mapping readable on its own. No extra state is needed. Both flags and the query are read during composition, so a write to any of them brings the new text along with the new icon. The parameters of the composable stay as they are, so callers need no adjustment.

Two comments need attention. The one on the arrow icon claims that the year text alone describes the control, which stops being true once the row has a role and an action label. The icon should keep its null description, since naming it would only add noise to the announcement. The file comment should also say that the spoken texts follow the same states as the visuals. The only new import is `Role`.

A Compose UI test should pin the search button's description in three states: collapsed, expanded with an empty query, and expanded with "leche", plus the whitespace query as a boundary. For the year row it should check the button role and the click label for both values of `showYearPickerDialog`, and that a click still flips the flag. Any existing UI test that finds the expanded button by "Buscar listas" would need the new text; whether one exists still has to be checked.

@@ -5,7 +5,9 @@
  * three MutableState values belong to the calling screen. Tapping the year label flips
  * showYearPickerDialog, and the search button flips isSearchExpanded and clears searchQuery when
  * it closes. These states are read during composition, so writes from either side recompose this
- * row.
+ * row. The texts announced by screen readers are derived from the same states: the search button
+ * is described by what its next press does, and the year label carries an action label that says
+ * whether a press opens or closes the picker.
  */
 package com.valtara.appmercado.ui.screens
 
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -82,7 +85,13 @@
             Row(
                 modifier = Modifier
                     .clip(RoundedCornerShape(8.dp))
-                    .clickable { showYearPickerDialog.value = !showYearPickerDialog.value }
+                    .clickable(
+                        // The label follows the flag because the same click opens and closes.
+                        onClickLabel = yearPickerClickLabel(isOpen = showYearPickerDialog.value),
+                        role = Role.Button
+                    ) {
+                        showYearPickerDialog.value = !showYearPickerDialog.value
+                    }
                     .padding(horizontal = 4.dp, vertical = 2.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -92,8 +101,9 @@
                     fontWeight = FontWeight.ExtraBold,
                     style = MaterialTheme.typography.labelMedium
                 )
-                // Has a null contentDescription, so accessibility services skip it and the year
-                // text alone describes the control.
+                // Has a null contentDescription, so accessibility services skip it. The year text
+                // names the control, and the role and click label of the surrounding row say that
+                // it is a button and what it does.
                 Icon(
                     imageVector = Icons.Default.ArrowDropDown,
                     contentDescription = null,
@@ -128,9 +138,26 @@
             }
         },
         icon = if (isSearchExpanded.value) Icons.Default.Close else Icons.Default.Search,
-        contentDescription = "Buscar listas",
+        contentDescription = searchToggleDescription(
+            isExpanded = isSearchExpanded.value,
+            query = searchQuery.value
+        ),
         size = 36.dp,
         iconSize = 18.dp,
         highlighted = isSearchExpanded.value || searchQuery.value.isNotBlank()
     )
 }
+
+// Acción que anuncia el lector de pantalla al enfocar el año. Se escribe en
+// infinitivo y minúscula porque se lee dentro de una frase ("... para abrir ...").
+private fun yearPickerClickLabel(isOpen: Boolean): String =
+    if (isOpen) "cerrar el selector de año" else "abrir el selector de año"
+
+// Descripción del botón de búsqueda según lo que hará la próxima pulsación.
+private fun searchToggleDescription(isExpanded: Boolean, query: String): String =
+    when {
+        !isExpanded -> "Buscar listas"
+        // Uses isEmpty and not isBlank: closing also discards a query made only of spaces.
+        query.isEmpty() -> "Cerrar búsqueda"
+        else -> "Cerrar búsqueda y borrar el texto"
+    }
